Several of the pickup details screen's problems fail silently, so the delegate cannot tell what went wrong. If loading the pickup fails, or the server returns no pickup for the id, the screen stays blank with no explanation. If updating the status fails, the progress dialog just closes. Tapping update or confirm before the pickup has loaded does nothing visible. Confirming a count sends whatever was typed, including an empty field or text that is not a number. Each of these cases should tell the delegate what happened, and a bad count should be flagged on the field instead of being sent.

The screen reports errors unevenly. The count confirmation already shows the server's message as a toast, both on success and on failure. The load callback and the update callback only log their failures. When the load succeeds but the pickups list is empty, the `if` has no else branch, so nothing is said at all. A delegate who opens this screen with no network sees empty labels and no explanation. A delegate whose status update fails sees the progress dialog close and stays on the same screen with no idea whether anything changed.

The update button has its own quiet failure. It shows the progress dialog first and then reads `pickup.getId()`. The comment there admits this throws while `pickup` is null and relies on the catch to dismiss the dialog. So the dialog flashes and nothing is said. I want an explicit null check before `progressDialog.show()` that tells the delegate the pickup is not loaded yet and returns. The try/catch stays as a fallback for anything else thrown while starting the request. In that case the dialog is still dismissed, and a toast now says the update could not be sent. The comment in the catch, which names the null pickup as the only cause, has to change. So does the comment above the cast, which mentions the catch handling a null pickup. The confirm button gets the same not-loaded toast in place of its bare return.

The count field is the real input-validation gap. Today the text goes out exactly as typed. The comment even says an empty field sends an empty string. I want to trim the text and reject it in two cases: when it is empty, and when `Integer.parseInt` fails or gives a negative number. Each rejection goes on the field through `setError`, so the delegate sees the problem where they typed, and no request is made. A valid count is sent as the trimmed text. For example, an empty field today sends "" to the server. Afterwards the field shows "ادخل عدد الشحنات" and nothing is sent. Typing "abc" today sends "abc"; afterwards the field shows "عدد الشحنات غير صحيح". Typing " 5 " today sends " 5 "; afterwards it sends "5". Input that already parses cleanly, like "5", is sent unchanged.

For the network failures I use a toast, because the count callback already uses one. `HomeFragment.getDailog` is tied to the server's success flag on the update response, and a transport failure has no such flag, so it does not fit here. For a failed load, the toast uses a fixed Arabic prefix and appends the message on a new line when there is one. With a message "timeout", today only "errortimeout" is logged. Afterwards the same log line is written and the delegate also sees "تعذر تحميل بيانات Pickup" followed by "timeout". When `message` is null, the toast shows only the prefix instead of the word "null". A failed update shows its own fixed prefix the same way and keeps the user on the screen, as it does today. The dialog is still dismissed first.

The empty-list case gets an else branch. It shows "لا يوجد Pickup بهذا الرقم", which says there is no pickup with this number, and it leaves the labels, the stored pickup and the button text untouched. The existing comment about that case therefore stays true.

The callbacks run after a network round trip, and by then the fragment may have been detached. `Toast.makeText` with a null context would throw, so the new callback toasts are guarded with `getContext() != null`. The click handlers only run while the view is attached, so they need no such guard. I leave the existing count-callback toasts as they are, since they are not part of this problem.

Nothing a caller relies on changes. The fragment still reads `showPickupId` from its arguments and loads it the same way. A successful update still pushes `PICKUP_DELE_FRAGMENT`, and the delegate pickups test, which checks that this fragment is on top, is unaffected. The request formats are also unchanged, except that a count with surrounding spaces now goes out trimmed. The call and map handlers keep their silent return, because they do not report any error today.

A test should check that confirming with an empty or non-numeric count sets an error on the field and makes no request. It should also check that a load failure shows a toast and leaves the labels empty, and that an update failure keeps this fragment on top. Finally, it should check that tapping update before the pickup loads never shows the progress dialog.

@@ -191,10 +191,15 @@
                 updateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Before a pickup has loaded there is nothing to update; say so instead
+                        // of opening the progress dialog.
+                        if (pickup == null) {
+                            Toast.makeText(getContext(), "لم يتم تحميل بيانات Pickup بعد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try{
                             progressDialog.show();
-                            // Reading the id throws while pickup is null, which the catch below
-                            // handles. The cast to int keeps only the low 32 bits, so an id above
+                            // The cast to int keeps only the low 32 bits, so an id above
                             // Integer.MAX_VALUE would change value.
                             int id = (int) pickup.getId();
                             // The status sent is 3, the same id the load callback looks up to
@@ -207,8 +212,10 @@
                         }
                         catch (Exception e ){
                             e.printStackTrace();
-                            // No pickup loaded yet: nothing is sent, so nothing is awaited.
+                            // The request could not be started: nothing is sent, so nothing is
+                            // awaited, and the delegate is told.
                             progressDialog.dismiss();
+                            Toast.makeText(getContext(), "تعذر إرسال تحديث الحالة", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -238,12 +245,29 @@
             public void onClick(View v) {
 
                 if (pickup == null) {
+                    Toast.makeText(getContext(), "لم يتم تحميل بيانات Pickup بعد", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 long id_recieve = pickup.getId();
-                // The typed count is sent as raw text and is not checked here; an empty field
-                // sends an empty string.
-                authNetworkOperation.sendnumbershipmentsDelegate(sendnumbershipmentsDelegateCallback, String.valueOf(id_recieve), editText_dele_invoice_client_numbershipments_delegate.getText().toString());
+                // The typed count is trimmed and checked before sending: an empty field, or text
+                // that is not a whole number of zero or more, is marked on the field and nothing
+                // is sent.
+                String count = editText_dele_invoice_client_numbershipments_delegate.getText().toString().trim();
+                if (count.isEmpty()) {
+                    editText_dele_invoice_client_numbershipments_delegate.setError("ادخل عدد الشحنات");
+                    return;
+                }
+                int parsedCount;
+                try {
+                    parsedCount = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    parsedCount = -1;
+                }
+                if (parsedCount < 0) {
+                    editText_dele_invoice_client_numbershipments_delegate.setError("عدد الشحنات غير صحيح");
+                    return;
+                }
+                authNetworkOperation.sendnumbershipmentsDelegate(sendnumbershipmentsDelegateCallback, String.valueOf(id_recieve), count);
 
             }
         });
@@ -309,6 +333,10 @@
                     pickupInvoicesAdapter.refreshList(pickup.getPickupinvoices());
 
 
+                } else if (getContext() != null) {
+                    // The request succeeded but returned no pickup for this id; tell the delegate
+                    // rather than leaving a blank screen.
+                    Toast.makeText(getContext(), "لا يوجد Pickup بهذا الرقم", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -316,9 +344,12 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // A load failure is only logged. The labels stay empty and the handlers behave as
-                // if no pickup were loaded.
+                // A load failure is logged and shown to the delegate. The labels stay empty and
+                // the handlers behave as if no pickup were loaded.
                 Log.e("AuthOnRequest", "error" + message);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "تعذر تحميل بيانات Pickup" + (message == null ? "" : "\n" + message), Toast.LENGTH_LONG).show();
+                }
 
             }
         };
@@ -344,10 +375,13 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // On failure the dialog is dismissed and the message is logged; the user is not
-                // told and stays on this screen.
+                // On failure the dialog is dismissed, the message is logged and shown, and the
+                // user stays on this screen.
                 progressDialog.dismiss();
                 Log.e("AuthOnRequest", "error" + message);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "تعذر تحديث حالة Pickup" + (message == null ? "" : "\n" + message), Toast.LENGTH_LONG).show();
+                }
 
             }
         };
